Some widget test checks pass when the widget is wrong. After a todo is completed, only the open count is checked, so stale rows go unnoticed. After a snooze is cancelled, a blank widget passes. The tests should fail in both cases, so that broken refreshes are caught.

After the completion reaches the server, the first test waits and then asks only whether the widget's texts contain 未完成 4. The header and the rows are separate pieces of text, so a refresh that updates the count but leaves the old rows in place satisfies it. The snooze test has the opposite hole: its last check only says that no text starts with 稍后. That is a statement about absence, and none on an empty list is true. It also never establishes what the widget shows before the snooze, so a label that was there from the start would satisfy the middle check without any refresh.

Two inputs show the gap. If the texts after completion are 未完成 4, 最早, 二, 三, 四, the present contains call returns true and the test passes although the completed todo is still listed. With the new checks containsAll fails because 五 is missing, and the check that 最早 is gone would fail too. If the widget comes back with no texts at all after clearSnooze, the present none call returns true; the new containsAll for 未完成 1 and 取快递 returns false, so the test fails as it should.

I prefer asserting the titles to comparing the whole list of texts. A full comparison would also pin the time labels and the order of the views, which these tests are not about, and would break on harmless layout changes. For the same reason I do not claim anything about the exact wording beside a snoozed title; the middle check keeps looking for the 稍后 prefix only. Each existing condition stays in force, and the row checks are added beside it.

The baseline read sits before snoozeIn and only reads the widget, so the rule in the comment there, that nothing else changes the store between the snooze and its cancellation, still holds. Each state that gets both a presence and an absence check is read once into a local, so the two checks speak about the same rendering. In the first test I expect all four remaining titles to fit, since the widget probably has four rows and the completed todo frees one. The waits stay at 300, because the extra checks look at the same moments as before.

@@ -52,7 +52,11 @@
         until { store.get(first.id)!!.completedAt != null && !store.get(first.id)!!.dirty }
         assertTrue(api.listTodos().single().completedAt != null)
         later(300)
-        assertTrue(texts(widgets.getViewFor(id)).contains("未完成 4"))
+        // The count alone could be right over stale rows: the completed todo must be gone and every
+        // open one must have a row.
+        val remaining = texts(widgets.getViewFor(id))
+        assertTrue(remaining.containsAll(listOf("未完成 4", "二", "三", "四", "五")))
+        assertTrue(remaining.none { it == "最早" })
     }
 
     @Test fun aSnoozeAndItsCancellationRefreshTheWidget() {
@@ -60,6 +64,9 @@
         val widget = widgets.createWidgets(TodoWidget::class.java, R.layout.widget_todo, 1).single()
         val id = store.insert(draft("取快递", System.currentTimeMillis() + 5 * 3_600_000L))
         later(300)
+        val before = texts(widgets.getViewFor(widget))
+        assertTrue(before.containsAll(listOf("未完成 1", "取快递")))
+        assertTrue(before.none { it.startsWith("稍后") })
         // The snooze and its cancellation must each refresh the widget on their own, with no other
         // store change in between.
         Reminders.snoozeIn(app, id, 10)
@@ -67,6 +74,9 @@
         assertTrue(texts(widgets.getViewFor(widget)).any { it.startsWith("稍后") })
         Reminders.clearSnooze(app, id)
         later(300)
-        assertTrue(texts(widgets.getViewFor(widget)).none { it.startsWith("稍后") })
+        // A blank widget has no snooze text either, so the todo itself must still be shown.
+        val cleared = texts(widgets.getViewFor(widget))
+        assertTrue(cleared.containsAll(listOf("未完成 1", "取快递")))
+        assertTrue(cleared.none { it.startsWith("稍后") })
     }
 }
